A request that gives no frequency is currently scheduled with the largest possible delay, so apart from an immediate first check it gets no status notifications before the session ends. An operator should be able to configure a default notification interval for such requests.

In startNotification, the interval between notifications is `toMillis(temp.getFrequency())`. toMillis returns Integer.MAX_VALUE for a null TimeMetric. StatusChanger is therefore posted with a delay of 2147483647 ms, about 25 days. The SessionCleaner is capped by maxSessionLength, 60 s by default, so it always runs first. A frequency-less request with checkImmediate false gets no statusNotification at all, only a statusEnd. With checkImmediate true it gets exactly one. The simulator is useless for clients that rely on the server's own default.

I am adding the option the same way the other optional limits work. A `@XEE.StructureChanging` boolean, `useDefaultFrequency`, switches it on. An `@XEE.OnlyApplicableIf` int, `defaultFrequency`, holds the value in seconds, matching minNotificaionTime. The boolean defaults to false, so current behaviour stays unless an operator enables it. Putting the fallback inside toMillis would also change durations, because toMillis is shared with getDuration. A null duration must keep meaning "limited only by maxSessionLength". So I only override `frequency` in startNotification, right after it is computed, and only when getFrequency() is null.

The override sits before the minimum-time check, so a configured default is validated exactly like a requested frequency. If an operator sets a default below minNotificaionTime, frequency-less requests are refused with POL0009, which is consistent and easy to spot. The comment on that check claims a missing frequency always passes, which is no longer true, so I am correcting it. A negative default is clamped to 0 with Math.max, mirroring how toMillis treats negative units. An explicitly given frequency is never replaced.

Take a request with no frequency, checkImmediate false, and the default 60 s maxSessionLength. Today the first StatusChanger would fire at 2147483647 ms, so only the SessionCleaner's statusEnd at 60000 ms is sent. With useDefaultFrequency true and defaultFrequency 10, notifications go out at 10000, 20000 ms and so on until the session ends. A test should pin both cases, plus a request with an explicit frequency of 30 Second keeping 30000 ms when the option is on.

@@ -93,6 +93,15 @@
 
         @XEE.OnlyApplicableIf(field="setMinTimeBetweenNotifications", value="true")
         public int minNotificaionTime = 5; //must be in seconds
+
+        @XEE.StructureChanging
+        public boolean useDefaultFrequency = false;
+
+        /**
+         * In seconds; used as the time between notifications for requests that give no frequency.
+         */
+        @XEE.OnlyApplicableIf(field="useDefaultFrequency", value="true")
+        public int defaultFrequency = 10;
 
         @XEE.StructureChanging
         public boolean useTableOfValidTerminals = false;
@@ -255,11 +264,17 @@
 
         //set timer to notify about status change
         int frequency = toMillis(temp.getFrequency());
+        if(temp.getFrequency() == null && notificationConfig.useDefaultFrequency){
+            // Without a default, a missing frequency waits Integer.MAX_VALUE ms and no periodic
+            // notification is sent before the session ends.
+            frequency = Math.max(0, notificationConfig.defaultFrequency*1000);
+        }
         
         //check if minimum time between notifications is violated
         if(notificationConfig.setMinTimeBetweenNotifications && (frequency < notificationConfig.minNotificaionTime*1000)){
             // A request without a frequency converts to Integer.MAX_VALUE and so passes this
-            // check.
+            // check, unless a default frequency is configured; the default is checked like a
+            // requested one.
             final String[] variables = new String[1];
             variables[0] = "Min time between notifications: " + notificationConfig.minNotificaionTime + " seconds";
             __.error(this, "Invalid frequency requested");
